In the move-army list, the select button on a group header never picks light spies when it fills the group. That is a sensible first step, but in a group made up only of light spies the fill does nothing at all, and once every other unit is at full count another fill changes nothing either. The player then has to set the spies row by row.

A fill should still leave light spies alone while any other unit in the group is short of its full count. When only the spies are left, it should select them too. Clearing a group stays as it is.

On a fill, the click handler walks the rows after the header until it meets a ProvinceRow or a DividerRow, and writes each unit's full count into selectedCounts unless the unit equals Unit.LIGHT_SPY. That exception is unconditional. It protects the player from sending spies along by accident, but it also means there is a state in which the button has no effect on the counts: everything it is willing to touch is already full, and the one thing left is what it refuses to touch.

Two inputs show this. Take a group with a single row of 3 light spies at 0. A fill today skips that row and leaves 0, however often it runs; the list is redrawn and updateFooter is called for nothing. Now take 10 infantry and 2 spies where the infantry already stands at 10 and the spies at 0. A fill today writes 10 over 10 and leaves the spies at 0. With the new behaviour the first group goes to 3, and the second goes to 10 and 2. A fresh group at 0 and 0 still goes to 10 and 0 on the first fill, so the protective default survives.

The simplest fix would be to drop the spy check and fill everything. I don't want that, because the existing comment describes the skip as deliberate, and a first tap that silently adds spies would change what most players get. Treating a spy-only group as a special case would be narrower, but it would leave the mixed group stuck in the same way. One question covers both: is every unit other than the light spies already at its full count? For a spy-only group the answer is yes because there is no other unit to fall short.

That question has to be answered before the loop writes anything. If I asked it during the walk, the infantry row would already have been filled by the time the spy row came up, and a first fill would always take the spies along. So I work it out once, just ahead of the loop, and only when the tap is a fill. It needs the same group boundary and the same spy test as the fill itself, so both become small helpers used by the two walks; otherwise the check and the fill could drift apart on where a group ends.

A few edges follow from comparing the selected count with the full count. A unit row whose full count is 0 never holds the spies back. A group at 4 of 10 infantry and 1 of 2 spies goes to 10 and 1, since the infantry was short when the tap arrived, and the spies keep the count the player gave them. A row with no entry in selectedCounts reads as 0, which is what SparseIntArray returns by default. An empty group also counts as filled, but has nothing to write.

The adapter creates this listener for the divider's select button and passes in whether all units are selected. How that flag treats spies still has to be checked. If it ignores them, a mixed group that is full apart from its spies probably counts as selected, and the next tap clears it as today. If it includes them, the next tap now completes the group instead of repeating itself. One consequence to accept is that a second quick tap on the same listener, before the list is redrawn, can also bring in the spies.

Tests should pin down the spy-only group going from 0 to 3, the mixed group going to 10 and 0 and then to 10 and 2 when filled twice, and the partial group ending at 10 and 1. I would add a case where the next group, past a divider, has an unfilled unit, to show that it doesn't hold back the spies of this one, and a clearing case that sets spies to zero.

@@ -1,7 +1,8 @@
 /*
  * Fills or clears the unit counts of one group of rows. Starting just after the tapped header, it
  * walks the adapter's rows until the next province or divider row and sets each unit's entry in
- * selectedCounts to its full count or to zero. The single-row selection is then dropped, the whole
+ * selectedCounts to its full count or to zero. Filling holds light spies back until every other
+ * unit of the group is at full count. The single-row selection is then dropped, the whole
  * list is redrawn and the assemble view's footer is rebuilt from the new counts.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.movearmy;
@@ -32,18 +33,20 @@
         if (adapter.items != null) {
             // -1 means no row is selected, which ends single-unit slider editing.
             adapter.selectedPosition = -1;
+            // Settled before the loop writes any count, so one tap never fills both steps.
+            boolean includeSpies = select && isFilledExceptSpies();
             for (int index = position + 1; index < adapter.items.size(); index++) {
                 MoveArmyAdapter.ArmyRow row = adapter.items.get(index);
-                if (row instanceof MoveArmyAdapter.ArmyRow.ProvinceRow || row instanceof MoveArmyAdapter.ArmyRow.DividerRow) {
+                if (endsGroup(row)) {
                     break;
                 } else if (row instanceof MoveArmyAdapter.ArmyRow.UnitRow) {
                     MoveArmyAdapter.ArmyRow.UnitRow unitRow = (MoveArmyAdapter.ArmyRow.UnitRow) row;
                     SparseIntArray selectedCounts = adapter.selectedCounts;
                     if (select) {
-                        // Filling skips light spies and leaves their count unchanged, but clearing
-                        // still sets them to zero: 10 infantry and 2 spies fill to 10 and 0 only
-                        // if the spies were at 0.
-                        if (!unitRow.unit.getUnit().equals(Unit.LIGHT_SPY)) {
+                        // Filling leaves the light spies' count unchanged while another unit is
+                        // short, but clearing always sets them to zero: 10 infantry and 2 spies,
+                        // all at 0, fill to 10 and 0, and a further fill gives 10 and 2.
+                        if (includeSpies || !isLightSpy(unitRow)) {
                             selectedCounts.put(index, unitRow.unit.getCount());
                         }
                     } else {
@@ -58,4 +61,29 @@
             ((MoveArmyAssembleView) adapter.listener).updateFooter();
         }
     }
+
+    // True when no unit of the group other than light spies is short of its full count. A group of
+    // nothing but light spies passes as well.
+    private boolean isFilledExceptSpies() {
+        for (int index = position + 1; index < adapter.items.size(); index++) {
+            MoveArmyAdapter.ArmyRow row = adapter.items.get(index);
+            if (endsGroup(row)) {
+                break;
+            } else if (row instanceof MoveArmyAdapter.ArmyRow.UnitRow) {
+                MoveArmyAdapter.ArmyRow.UnitRow unitRow = (MoveArmyAdapter.ArmyRow.UnitRow) row;
+                if (!isLightSpy(unitRow) && adapter.selectedCounts.get(index) < unitRow.unit.getCount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsGroup(MoveArmyAdapter.ArmyRow row) {
+        return row instanceof MoveArmyAdapter.ArmyRow.ProvinceRow || row instanceof MoveArmyAdapter.ArmyRow.DividerRow;
+    }
+
+    private static boolean isLightSpy(MoveArmyAdapter.ArmyRow.UnitRow unitRow) {
+        return unitRow.unit.getUnit().equals(Unit.LIGHT_SPY);
+    }
 }
